The timeline line always runs from the top edge of the layout to the bottom edge. That suits a middle row, but in the first row the line sticks out above the node marker, and in the last row it trails on below it. A screen should be able to tell a row, at run time, that its line starts or ends at the middle of a view inside the row, and to switch back to the edge when the row is reused. The line must follow that view when layout moves it. Rows that ask for nothing must look as they do now.

The line's vertical extent is fixed in one call. The draw code sets the drawable's bounds to zero at the top and getMeasuredHeight() at the bottom, with only the horizontal position open to configuration. The fields say the same: there is a left distance, a weight, a drawable and a padding flag, and nothing about where the line begins or stops vertically. A timeline has two ends, though, and at each of them a full-height line points to an entry that does not exist.

I want the ends tied to a view and not to a number of pixels. A pair of top and bottom insets would be less code, but the marker's middle depends on text size, wrapping and the rules of the relative layout, so the caller would have to measure after layout and push the result back in. The layout already knows where its views are, so a view id is enough, and it stays correct when the row grows. The marker is the thing the line should meet, so its vertical centre is the natural point.

The choice has to be made at run time, because whether a row is first or last is a matter of its position in the data, and rows are probably reused by a list. Two setters that take an id fit that, with View.NO_ID meaning the plain edge. That value is also the initial state of both fields, so a row that never calls either setter gets zero and the measured height, exactly the two values used today. I leave XML attributes out: they would need a declaration in the resources as well, and a fixed attribute does not help a row whose position changes.

The marker may sit inside a nested container, so its own getTop() is not reliable as a coordinate in this layout. I take the view's drawing rectangle and let offsetDescendantRectToMyCoords translate it, which handles a direct child and a deeper one alike and accounts for scrolling on the way. That method insists on a real descendant, and looking the view up with findViewById on this layout satisfies it. One Rect field serves both lookups, which avoids allocating another pair on every draw.

Take a row 120 pixels tall with a marker whose top is at 30 and whose height is 20, and a line with left 36 and weight 4. At present every such row gets bounds 36, 0, 40, 120. With the start tied to the marker, the centre works out at 40 and the bounds become 36, 40, 40, 120, so nothing is painted above the marker. With only the end tied to it they become 36, 0, 40, 40, and the lower part stays empty.

A timeline with a single entry is both first and last, so both ends name the same marker and the extent runs from 40 to 40. That is an empty rectangle, which is the right picture: one node and no line. If a caller names two views in the wrong order, the bottom comes out above the top. Handing inverted bounds to a drawable has no sensible meaning, so I leave before the bounds are touched. The comparison is strict, so a layout of height zero still goes through the same draw call as now.

An id that matches nothing, or a view that is GONE, falls back to the edge. A GONE view takes no space and its old position may be stale, so using it could leave the line ending at an arbitrary height. An INVISIBLE view keeps its place and still counts. I only look at the view's own visibility, so a marker inside a container that is itself GONE is not covered; callers should name a view that is actually laid out.

Redrawing needs care. Each setter invalidates when its value really changes, which covers a reused row. Layout is the other trigger: if a marker moves inside a nested container while this layout keeps its size, I can't count on this view's own drawing being recorded again. So I override onLayout, let the superclass place everything, and invalidate if either end is tied to a view. Rows without anchors gain no extra redraw. A translation animation on the marker is not followed, since only layout positions are read.

A test should use a drawable that records the bounds it is drawn with. It should pin the full extent with no anchors, each end on its own, a nested marker, the shared marker, the reversed pair that draws nothing, the fallback for a GONE or unknown view, and the return to the edge after View.NO_ID. The class comment also promises a line over the full measured height, so it has to describe the new exception.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout that paints a vertical line over its full measured height after its own onDraw
- * and before its children, so the children appear above the line. The line is drawn only when a
- * drawable and a positive width are set, and its offset counts from the left padding unless
- * ignore_padding is set.
+ * A RelativeLayout that paints a vertical line after its own onDraw and before its children, so the
+ * children appear above the line. The line covers the full measured height unless it is told to
+ * start or end at the middle of a view inside the layout. It is drawn only when a drawable and a
+ * positive width are set, and its offset counts from the left padding unless ignore_padding is set.
  */
 package com.garvoto.homestead.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +25,10 @@
     private Drawable line_drawable;
     private int line_weight = 0;
     private boolean ignore_padding = false;
+    // Ids of the views the line starts and ends at; NO_ID stands for the edge of the layout.
+    private int line_start_anchor = View.NO_ID;
+    private int line_end_anchor = View.NO_ID;
+    private final Rect anchor_rect = new Rect();
 
 
     public TimeLineRelativeLayout(Context context) {
@@ -65,6 +70,49 @@
         }
     }
 
+    /**
+     * Starts the line at the vertical centre of the view with this id instead of the top edge,
+     * as the first row of a timeline needs. View.NO_ID restores the top edge.
+     */
+    public void setLineStartAnchor(int viewId) {
+        if (line_start_anchor != viewId) {
+            line_start_anchor = viewId;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the line at the vertical centre of the view with this id instead of the bottom edge,
+     * as the last row of a timeline needs. View.NO_ID restores the bottom edge.
+     */
+    public void setLineEndAnchor(int viewId) {
+        if (line_end_anchor != viewId) {
+            line_end_anchor = viewId;
+            invalidate();
+        }
+    }
+
+    // Gives the vertical centre of the view in this layout's coordinates, or the fallback when no
+    // id is set, no such view is inside, or the view is GONE and takes no place.
+    private int anchorY(int viewId, int fallback) {
+        View anchor = viewId == View.NO_ID ? null : findViewById(viewId);
+        if (anchor == null || anchor.getVisibility() == View.GONE) {
+            return fallback;
+        }
+        anchor.getDrawingRect(anchor_rect);
+        offsetDescendantRectToMyCoords(anchor, anchor_rect);
+        return anchor_rect.centerY();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An anchor may have moved although this layout kept its own size.
+        if (line_start_anchor != View.NO_ID || line_end_anchor != View.NO_ID) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 4733, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -76,9 +124,15 @@
             // Example: distance_left 20, left padding 16 and width 4 give a line from x=36 to
             // x=40; with ignore_padding, x=20 to x=24.
             int left = distance_left + (ignore_padding ? 0 : getPaddingLeft());
+            int top = anchorY(line_start_anchor, 0);
+            int bottom = anchorY(line_end_anchor, getMeasuredHeight());
+            if (bottom < top) {
+                // The end lies above the start, so there is no stretch to paint.
+                return;
+            }
             // Keeps the drawable's earlier bounds and restores them after drawing.
             Rect rect = line_drawable.copyBounds();
-            line_drawable.setBounds(left, 0, left + line_weight, getMeasuredHeight());
+            line_drawable.setBounds(left, top, left + line_weight, bottom);
             line_drawable.draw(canvas);
             line_drawable.setBounds(rect);
         }
